Toggling the host-strings nature on several projects at once gives inconsistent results. Each project flips on its own state, so a mixed selection ends up just as mixed, only the other way round. The menu check mark is never shown for multi-selections, even when every selected project already has the nature. Two selected elements that stand for the same project toggle it twice, which cancels out.

Wanted: a multi-project selection should behave as one switch. When every selected project has the nature, remove it from all of them; otherwise add it to the ones that lack it. The check mark should say which of these will happen. Single-project behaviour stays the same.

Today `run` walks the structured selection and handles each element on its own. It resolves the element to an `IProject`, either directly or through `IAdaptable.getAdapter`, and then calls `removeFrom` if `hasHostStringsNature` is true and `addTo` otherwise. The comment above that branch says so plainly: in a mixed multi-selection some projects gain the nature and others lose it. `getProject` returns null for any selection whose size is not 1, so `selectionChanged` always leaves the action unchecked when more than one element is selected. The check mark and the action's effect are out of step for anything but a single project.

Two concrete selections show the problem. Take project A, which has the nature, and project B, which lacks it. Under the present lines the menu shows unchecked, and running the action removes the nature from A and adds it to B. The user ends up with the mirror image of what they had. Now take A and B when both have the nature. The menu again shows unchecked, because the size is 2, yet running the action removes the nature from both. The unchecked mark suggests the opposite of what happens.

There is also a quieter defect. If two selected elements resolve to the same project, the loop sees that project twice. Say it lacks the nature: the first pass calls `addTo`, the second pass sees the nature and calls `removeFrom`. The net effect is nothing. The same can happen with a project and some other element in a view that adapts to that project.

What I want is the usual checkbox behaviour for a group. The action counts as checked when every resolved project has the nature. Running a checked action removes the nature from all of them. Running an unchecked one adds it to each project that lacks it and leaves the others alone. After one run the whole selection sits in a single state, and the mark always predicts what the next run will do.

To get there I am turning `getProject` into `getProjects`, which returns the distinct projects the selection resolves to, in selection order. It resolves elements the same way `run` does now and skips elements that are neither projects nor adapt to one. It adds a project only if the list does not already contain it, which stops the double toggle. A small helper, `allHaveHostStringsNature`, returns false for an empty list and otherwise checks every project through the existing `hasHostStringsNature`. `selectionChanged` then just sets the checked state from that helper. `run` decides once, before the loop, whether to remove or add. That single decision is what makes the group act as one switch.

I considered keeping the per-element loop in `run` and only adding a pre-pass. That would duplicate the resolution logic a third time. Having one method that both `run` and `selectionChanged` use keeps the check mark and the effect computed from the same list of projects, so they cannot drift apart again. I keep a `List` with a `contains` check rather than a set. Selections are small, and the list keeps the order in which projects are processed, which matters for the order of any printed failures.

Edge cases need a look. An empty selection, or one with no resolvable project, gives an empty list: the action is unchecked and `run` does nothing, which matches today. A project whose natures cannot be read, such as a closed one, counts as lacking the nature through `hasHostStringsNature`. It therefore makes the selection unchecked, and `run` attempts `addTo` on it. That is the same path a lone closed project takes now, and its `CoreException` is still caught and printed, after which the loop goes on to the next project. Elements that do not resolve to a project no longer force the mark off. A selection of one project with the nature plus an unrelated non-adaptable object now shows checked, because only the project counts.

For a single project nothing observable changes. `getProjects` yields one project, the check mark equals `hasHostStringsNature(project)`, and `run` removes the nature if it is present and adds it otherwise. This is exactly what happens today when the action is constructed, given `selectionChanged` with a `StructuredSelection` of one project, and then run. The public methods and their signatures stay as they are. `getProject` was private, so renaming it affects no other class. The new code needs `java.util.ArrayList` and `java.util.List` imported, and the comments about empty and multi-element selections and about per-project toggling must be rewritten, since they would become false.

Tests should pin down the new group behaviour. With A having the nature and B lacking it, the action should show unchecked, and after `run` both should have it. With both having it, the action should show checked, and after `run` neither should have it. A selection holding the same project twice, while it lacks the nature, should leave it with the nature after one run. The existing single-project toggle test should pass unchanged in both directions.

Re-running the two examples under the new code: {A with, B without} shows unchecked, and `run` adds the nature to B while leaving A untouched, so both end with it and the next `selectionChanged` shows checked. {A with, B with} shows checked, and `run` removes the nature from both. In each case the mark and the effect agree.

@@ -6,7 +6,9 @@
  */
 package com.fenvavio.dsfswv.builders.hoststrings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -30,70 +32,55 @@
 	@Override
 	public void run(IAction action)
 	{
+		List<IProject> projects = getProjects(selection);
+		// The whole selection is moved to one state: when every selected project already has the
+		// nature it is removed from all of them, otherwise it is added to those that lack it. A
+		// failure is printed and the loop moves on.
+		boolean remove = allHaveHostStringsNature(projects);
+		for (IProject project : projects)
+		{
+			try
+			{
+				if (remove)
+				{
+					SwvHostStringsNature.removeFrom(project);
+				} else if (!hasHostStringsNature(project))
+				{
+					SwvHostStringsNature.addTo(project);
+				}
+			} catch (CoreException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private List<IProject> getProjects(ISelection selection)
+	{
+		List<IProject> projects = new ArrayList<IProject>();
 		if (selection instanceof IStructuredSelection)
 		{
-			for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();)
+			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+			for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();)
 			{
 				IProject project = null;
 				Object o = it.next();
-
 				if (o instanceof IProject)
 				{
 					project = (IProject) o;
 				} else if (o instanceof IAdaptable)
 				{
+					// The adapter may return null; such elements are skipped.
 					project = ((IAdaptable) o).getAdapter(IProject.class);
 				}
-
-				if (project != null)
+				// Elements that resolve to the same project count once, so it is not toggled twice.
+				if (project != null && !projects.contains(project))
 				{
-					try
-					{
-						// Each project is toggled by its own current state, so in a mixed
-						// multi-selection some projects gain the nature and others lose it; a
-						// failure is printed and the loop moves on.
-						if (hasHostStringsNature(project))
-						{
-							SwvHostStringsNature.removeFrom(project);
-						} else
-						{
-							SwvHostStringsNature.addTo(project);
-						}
-
-					} catch (CoreException e)
-					{
-						e.printStackTrace();
-					}
+					projects.add(project);
 				}
 			}
 		}
-	}
-
-	private IProject getProject(ISelection selection)
-	{
-		if (selection instanceof IStructuredSelection)
-		{
-			IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-			// Empty and multi-element selections leave the action unchecked.
-			if (structuredSelection.size() != 1)
-			{
-				return null;
-			}
-
-			for (Iterator<?> it = structuredSelection.iterator(); it.hasNext();)
-			{
-				Object o = it.next();
-				if (o instanceof IProject)
-				{
-					return (IProject) o;
-				} else if (o instanceof IAdaptable)
-				{
-					// The adapter may return null, which also leaves the action unchecked.
-					return ((IAdaptable) o).getAdapter(IProject.class);
-				}
-			}
-		}
-		return null;
+		return projects;
 	}
 
 	private boolean hasHostStringsNature(IProject project)
@@ -109,18 +96,29 @@
 		}
 	}
 
+	private boolean allHaveHostStringsNature(List<IProject> projects)
+	{
+		// An empty selection leaves the action unchecked.
+		if (projects.isEmpty())
+		{
+			return false;
+		}
+		for (IProject project : projects)
+		{
+			if (!hasHostStringsNature(project))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 		this.selection = selection;
-		IProject project = getProject(selection);
-		if (project == null)
-		{
-			action.setChecked(false);
-		} else
-		{
-			action.setChecked(hasHostStringsNature(project));
-		}
+		// Checked means the next run removes the nature from every selected project.
+		action.setChecked(allHaveHostStringsNature(getProjects(selection)));
 	}
 
 }
